The chat's emoticon pager can only show the list it was given when it was built. If the emoticon set arrives or changes later, for example after loading from the server while the chat is already open, there is no way to swap it in. Even calling notifyDataSetChanged after changing the list leaves pages that are already built showing the old pictures, because each page is filled only once. We want a way to replace the emoticons so that every visible and cached page is rebuilt from the new list, with the page count following it.

Today the adapter keeps the list it receives in the constructor as m_arrEmoticon, and nothing else ever assigns that field. getCount derives the number of pages from its size, rounding up in groups of eight. instantiateItem inflates a page, looks up the eight cells through CELL_IDS, and binds each visible cell to the URL at page × 8 + i with its own click listener. The page is then handed to the pager as its own key. After that, nothing touches the page again until destroyItem removes it.

The gap has two parts. First, a caller has no supported way to hand over a new list. It could keep its own reference and mutate it in place, but that is fragile and undocumented. Second, even if the list does change, PagerAdapter's default getItemPosition reports every existing page as unchanged. The pager therefore keeps the pages it already holds after notifyDataSetChanged, and those pages still carry the URLs and listeners bound when they were inflated. Take a list of 17 emoticons, which gives 3 pages, and change it in place to 9 different ones. Page 1 stays on screen showing the old entries 8 to 15, and tapping them sends the old URLs to onEmoticonClickView. Only pages created after that point would reflect the new data.

So I want a public setter that replaces the list and calls notifyDataSetChanged, plus an override of getItemPosition that returns POSITION_NONE. That return tells the pager to destroy and re-instantiate every page it holds, so instantiateItem runs again against the new list. With the same 9 emoticons, getCount now gives (9 + 7) / 8 = 2. Page 0 shows indices 0 to 7. Page 1 shows index 8 in cell 0, with cells 1 to 7 INVISIBLE, exactly as the existing branch already does for a short last page.

I also considered tracking a position inside each page, for example through a tag. getItemPosition could then keep pages whose index is still valid and rebuild only the rest. But a page's contents depend on the whole slice it was filled from, not just its index, and the adapter has no cheap way to tell whether that slice changed. Rebuilding everything is simpler and always correct. The cost is small: a pager holds only a few pages at once, and the images come back through the Volley ImageLoader, which probably serves them from its cache.

Returning POSITION_NONE unconditionally also affects any existing code that calls notifyDataSetChanged on this adapter. That code now gets a full rebuild instead of stale pages, which is what such a call should mean anyway. The only caller I know of constructs the adapter with a list and this fragment as listener. That constructor call is untouched and keeps the same behaviour. The setter keeps the reference rather than copying it, matching the constructor, so a caller that mutates the list in place can still just call notifyDataSetChanged.

For the setter I treat null as an empty list. getCount then gives 0 pages instead of throwing on size(), and this matches the existing comment that an empty list gives no pages. When the count shrinks below the current item, ViewPager probably clamps its current position to the last remaining page on its own, but that should be checked. The fragment that draws page dots will also need to redraw them from getCount after a replacement. That belongs to the caller and still has to be verified there.

The file's header comment describes pages as filled once and returned as their own key. I extend it to explain why getItemPosition reports every page as gone. The class Javadoc gets a sentence noting that the list can be replaced. No existing comment becomes false: the rounding example in getCount and the cell-visibility comment still hold for any list.

A test should build the adapter with 17 URLs, instantiate page 1, then set a 9-URL list. It should check that getCount becomes 2 and that getItemPosition on the old page object is POSITION_NONE. Re-instantiating page 1 should bind cell 0 to the ninth new URL and leave the other seven cells INVISIBLE. Setting null should give a count of 0, and a click on a rebuilt cell must report the new URL.

@@ -3,6 +3,10 @@
  * inflated fresh in instantiateItem, filled from index page × 8 onward, added to the container and
  * returned as its own key. That is why isViewFromObject compares identity and destroyItem removes
  * that same view.
+ *
+ * Because a page is filled only once, a changed emoticon list would leave pages already built
+ * showing the old URLs and listeners. getItemPosition therefore reports every page as gone, so
+ * that after notifyDataSetChanged the pager destroys and re-instantiates each page it holds.
  */
 package com.quavolia.liveclub.adapter;
 
@@ -21,7 +25,9 @@
 
 /**
  * Pages of emoticons for the chat, 8 to a page (2 rows of 4), matching the page dots
- * MessageFragment draws. A tap hands the emoticon's URL to the listener.
+ * MessageFragment draws. A tap hands the emoticon's URL to the listener. The list can be replaced
+ * later with setEmoticonList, for example once the emoticons have loaded; the pages and their
+ * count follow the new list.
  */
 public class EmoticonAdapter extends PagerAdapter {
 
@@ -45,6 +51,16 @@
         inflater = (LayoutInflater) p_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the emoticons shown and rebuilds every page. Null is taken as an empty list, which
+     * leaves the pager with no pages. The list is kept, not copied, as in the constructor, so a
+     * caller that later changes it in place must call notifyDataSetChanged itself.
+     */
+    public void setEmoticonList(ArrayList<String> p_arrEmoticon) {
+        m_arrEmoticon = (p_arrEmoticon != null) ? p_arrEmoticon : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rounds up: 17 emoticons give (17 + 7) / 8 = 3 pages, 16 give 2, and an empty list gives
@@ -55,6 +71,13 @@
     @Override
     public boolean isViewFromObject(View p_view, Object p_object) {
         return p_view == p_object;
+    }
+
+    @Override
+    public int getItemPosition(Object p_object) {
+        // A page keeps the URLs it was filled with and no link back to the list, so none can be
+        // reused after a change; POSITION_NONE makes the pager rebuild it through instantiateItem.
+        return POSITION_NONE;
     }
 
     @Override
